Menu navigation and connectivity handling are the paths this app exercises most. Users flip between Home and About Us all the time, and connectivity broadcasts arrive whenever the network changes. The home tests only check a single switch and a single broadcast. Nothing would catch fragments or back-stack entries piling up with every menu tap, or connectivity listeners multiplying each time the screen is paused and resumed, which would mean one broadcast doing the work, and showing the toast, several times. I want tests that pin the cost of these paths to one unit of work however often they run.

The tests in this class start MainActivity, look at the fragment in the container and send connectivity broadcasts. Menu switching is tested once, Home to About Us and back. The connectivity test sends one broadcast while online and one while offline. Both paths repeat constantly in real use. The cheap checks that would expose growing cost are missing: how many fragments the manager holds, how deep the back stack is, and how many toasts one broadcast produces.

In the activity, a menu tap probably runs a fragment transaction into R.id.fragment_container. If that transaction ever adds instead of replaces, or pushes onto the back stack, every tap leaves a fragment behind. The view hierarchy and memory then grow with each switch, and the existing test still passes because it only checks the top fragment and the title. The connectivity receiver is a similar case. If it is registered on every resume and never unregistered, each pause and resume cycle adds another receiver. One broadcast then runs the handler, and raises a toast, once per registration. The present connectivity test builds the activity once and never cycles it, so it cannot see this.

I pin both costs with counts. The first new test toggles About Us and Home twenty times, which is forty transactions. It then checks that Home is shown, that the support FragmentManager holds exactly one fragment, and that getBackStackEntryCount is 0. If transactions add instead of replace, the manager would hold 41 fragments after those forty taps. If they push onto the back stack, the count would be 40. With the intended behaviour the values are 1 and 0.

The second new test builds the activity through an ActivityController so it can be driven. It calls pause().resume() five times and idles the main looper after each cycle. It then goes offline and sends one CONNECTIVITY_ACTION broadcast. It asserts that ShadowToast.shownToastCount() is exactly 1 and that the text is "No internet". If the receiver were registered per resume without a matching unregister, there would be six live registrations: the first resume plus five more. The single broadcast would then show six toasts. The test does not care where the receiver is registered, whether in onCreate, onResume with an onPause unregister, or the application. It only requires that one broadcast does one unit of work.

I also sharpen the existing connectivity test with the same kind of count. After the online broadcast it now also asserts a toast count of 0. After the offline broadcast it asserts a count of 1 next to the existing text check. Before, getTextOfLatestToast alone would have passed even if the offline broadcast produced several identical toasts. Every existing assertion stays.

To keep the new loops readable, I pull the click-then-idle pair into a selectMenu helper. Forty inline copies of clickMenuItem and idle would bury the intent. The first two tests use the helper too, so all navigation goes through one path and behaves the same way. The offline network setup moves into a goOffline helper. It is used by both connectivity tests and builds the same ShadowNetworkInfo as before, with DISCONNECTED, TYPE_WIFI, subtype 0, available true and state DISCONNECTED. I considered asserting that selecting Home while Home is showing keeps the same fragment instance. That depends on a choice the activity may not make, and the counts already capture the cost that matters, so I leave it out.

There are some edge cases. getFragments() could include headless fragments if some library attached one. Nothing in the current tests suggests that, and the expected count of 1 matches a container holding a single page. ShadowToast state is reset between Robolectric tests, so the counts start from zero in each test. In the pause and resume test I switch to offline only after the cycles. That way a lifecycle callback that checks connectivity on resume cannot add toasts before the broadcast I am counting.

The change needs imports for FragmentManager and Robolectric's ActivityController. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still used, now inside the helper. Test names and the existing assertions keep their meaning, so nothing else in the project depends on the changes here.

What the tests pin down is that forty menu switches leave one fragment and an empty back stack, and that one connectivity broadcast yields one toast, both on a freshly started activity and after repeated pause and resume cycles.

@@ -14,12 +14,14 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void selectMenu(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void homeShowsSixButtonsAndMenuSwitchesToAboutUsAndBack() {
         MainActivity activity = startApp();
@@ -45,22 +58,32 @@
         assertEquals(6, buttons.getChildCount());
         assertEquals("Add Online Quiz", ((Button) activity.findViewById(R.id.add_online_quiz)).getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_about_us);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMenu(activity, R.id.menu_about_us);
         assertTrue(shownFragment(activity) instanceof FragmentAboutUs);
         assertEquals("About Us", activity.getTitle().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMenu(activity, R.id.menu_home);
         assertTrue(shownFragment(activity) instanceof FragmentHome);
         assertEquals("Home", activity.getTitle().toString());
     }
 
     @Test
+    public void repeatedMenuSwitchingKeepsOneFragmentAndNoBackStack() {
+        MainActivity activity = startApp();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < 20; i++) {
+            selectMenu(activity, R.id.menu_about_us);
+            selectMenu(activity, R.id.menu_home);
+        }
+        assertTrue(shownFragment(activity) instanceof FragmentHome);
+        assertEquals("fragments held", 1, manager.getFragments().size());
+        assertEquals("back stack entries", 0, manager.getBackStackEntryCount());
+    }
+
+    @Test
     public void aboutUsIconsOpenTheirProfilePages() {
         MainActivity activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.menu_about_us);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMenu(activity, R.id.menu_about_us);
         int[] icons = {R.id.follow_linkedin, R.id.follow_instagram, R.id.follow_twitter};
         String[] urls = {"https://www.linkedin.com/in/example-user/",
                 "https://www.instagram.com/example_user/", "https://twitter.com/example_user"};
@@ -79,12 +102,28 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("connected: no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("connected: toast count", 0, ShadowToast.shownToastCount());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(context);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("offline: toast count", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pauseResumeCyclesDoNotMultiplyConnectivityToasts() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline(context);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one broadcast, one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
 }
